Resetting a video entity leaves its embedded audio groups and its video format with their old values, even when those entities are marked resettable. A reset should cover every part of the video entity that allows it, so that stale audio or format data does not sit beside a freshly reset timecode and aspect ratio.

At present reset calls the base reset and then handles two sub-mappers, the timecode and the aspect ratio, each only when it is present and its entity answers true to isResettable. The comment there states outright that audio groups and the format mapper are not reset. A resettable flag on an audio or format entity therefore has no effect in this method, and a video entity can end up half reset.

I want the same rule to hold for all four kinds of sub-mapper: the entity's own flag decides. The flag is already the switch for the timecode and aspect ratio, so I see no need for a new option, and resetting audio and format unconditionally would ignore entities that are configured to keep their values. The base reset probably does not reach the sub-mappers itself, since the timecode and aspect ratio are handled explicitly after it, but that is worth checking so that nothing is reset twice.

The format follows the aspect ratio with the same null and flag test, and the audio groups come last, each judged separately. Keeping the existing two first means that a DataException from a format or audio reset cannot stop them from being reset. Such an exception does propagate to the caller, which already has to deal with it because reset declares it. With no audio groups the loop does nothing, and a missing format mapper is skipped.

Take a video entity with a resettable timecode, a resettable format and two audio groups, of which only the first is resettable. Today reset(1000L) passes 1000 to the timecode mapper alone; afterwards it also reaches the format mapper and the first audio group, while the second group is left alone. A test should pin down exactly that mix, along with the case where no format or audio is attached. Entities already flagged resettable will now really lose their old values on reset, which is the one difference callers notice.

@@ -167,13 +167,24 @@
   @Override
   public void reset(final long timestamp) throws DataException {
     super.reset(timestamp);
-    // After the base reset, only the timecode and aspect-ratio mappers are reset, and each only if
-    // its entity is resettable. Audio groups and the format mapper are not reset here.
+    // After the base reset, the timecode, aspect-ratio and format mappers are reset, followed by
+    // the audio groups. Each one is reset only if its own entity is resettable, so some audio
+    // groups may be reset while others keep their values.
     if (this.timecodeMapper != null && timecodeMapper.getEntity().isResettable()) {
       this.timecodeMapper.reset(timestamp);
     }
     if (this.videoAspectRatioMapper != null && videoAspectRatioMapper.getEntity().isResettable()) {
       this.videoAspectRatioMapper.reset(timestamp);
+    }
+    if (this.videoFormatMapper != null && videoFormatMapper.getEntity().isResettable()) {
+      this.videoFormatMapper.reset(timestamp);
+    }
+    int count = embeddedList.size();
+    for (int i = 0; i < count; i++) {
+      EntityMapper audioMapper = (EntityMapper) embeddedList.get(i);
+      if (audioMapper.getEntity().isResettable()) {
+        audioMapper.reset(timestamp);
+      }
     }
   }
 
